Cancelling a batch change through the progress monitor leaves the data in an unclear state. The array variant of removeAllPermissions and acknowledgeObjects return false on a cancel and never commit, even when earlier items were already changed in the permission source. Those changes are then probably left pending until some unrelated later commit persists them. removePermissions, updatePermissions and updateUsers ignore a cancel entirely, and removeUsers reports no progress at all. A cancel should stop a batch before its next item. Work already done should be kept, committed and reported, so the UI shows the real outcome.

The batch methods in this service share one shape. They start a task on the monitor, loop over the items handing each to the permission or user source, and then commit once on the permission source and reload the affected holders. Cancellation is handled unevenly within that shape. Two methods check isCanceled and return false straight out of the loop. Three never check it. removeUsers checks it but never calls beginTask, subTask or worked, so a UI watching it sees no progress.

The two that return false are the real concern. In removeAllPermissions for an array, the cancel check sits at the top of each iteration. Suppose it fires before the second of three objects. The first object has already gone through pSrc.removeAllPermissions, and its result may have been true, yet the method returns false and skips pSrc.commit. acknowledgeObjects does the same with acknowledgeObject(obj, false, null). Because commit is a separate call, the per-item changes probably sit uncommitted in the source. The next commit from any other method, such as updatePermissions for an unrelated holder, would then persist them. The user who cancelled was told nothing happened, and the UI reported false, so it has no reason to refresh.

One alternative is to roll back on cancel. Nothing in this service offers a rollback on the permission source. The only way to undo a removal would be to replay the old properties, which this code does not keep. The other choice matches the file's own batching design: stop before the next item, and treat what was done so far as a real, smaller batch. That batch is committed, its holders are reloaded, and the return value says whether anything changed. The result is that the source and the user cache agree with what the caller is told.

For removeAllPermissions I replace the return false with a break. Control then falls to the existing `if (retValue)` block, which commits and returns true. Take three object IDs where the first removal returns true and a cancel is raised while it runs. Today the result is false, with no commit and a pending removal. With the change the loop breaks before the second ID, pSrc.commit(null) runs once, and the method returns true. If the cancel is raised before the first iteration, retValue is still false, nothing is committed, and the result stays false as before. The javadoc's return description gains a note that removals made before a cancel count.

acknowledgeObjects gets the same change. After a break, the block after the try finds the permission source afresh and commits if any acknowledgement succeeded. The comment that promises a single commit for the whole batch still holds. The comment on the cancel branch is rewritten, because it described the old return.

removePermissions for an array has no cancel check today. Every explicit property is removed no matter what the monitor says. I add a check at the top of the loop that breaks. The existing commit and reload of the one holder then apply to what was removed. Take five explicit properties with a cancel raised after the second worked(1). Today all five are removed, committed and reloaded. With the change two are removed, the commit and the reload of that userID still run, and the result is true. The comment above the commit now says it also runs when a cancel cut the batch short.

updatePermissions gets the same check. The comment inside the loop claims that each non-null property is attempted, which stops being true, so I reword it to say each non-null property before a cancel. The commit and reload below need no change, since they already depend only on retValue.

updateUsers saves through saveUser and saveRole, with no separate commit in this method. A break on cancel simply leaves the remaining holders unsaved, and the holders already saved count in the return value. The monitor is also handed into saveUser and saveRole. If a save itself raises the cancel, the check at the next iteration sees it, which is the behaviour I want.

removeUsers is the largest piece. It already breaks on cancel, and the old `monitor != null &&` guard shows that null is a legal monitor there. setPermissionsConfigurable passes null. I follow the pattern of the other methods: a null monitor becomes a NullURMProgressMonitor, beginTask runs with one unit per holder, each holder gets a subTask and a worked(1), and done runs in a finally. The finally matters because the account removal can throw UncheckedIOException, and the task must still be closed then. Removing four holders gives a four-unit task, whatever number of permissions each one carries. The inner calls keep their null monitors. Splitting each holder's unit by the number of permissions would need the permission list before beginTask, which would mean querying every holder twice.

I keep the body of removeUsers otherwise identical, only indented one level deeper inside the try. That covers the permission removals, the setPermissionsConfigurable(userID, false) call when deleting, the reload when not deleting, the "@default" and read-only rules, and the choice between user and role. I do not add a commit there. The method never committed before, and its false path feeds setPermissionsConfigurable. Changing its persistence would alter that method's behaviour, which goes beyond what cancellation asks for. A null userIDs array throws a NullPointerException at beginTask instead of at the loop, which is the same outcome for a caller.

The file header describes the batching rule, so I extend it. A cancel stops a batch before its next item, and work already done is kept and committed where the method commits, so nothing is left pending. I also add a short javadoc to the protected removeUsers. It documents the deleteAccount split and the progress units, since the public variant delegates to it.

Several behaviours stay as they are. The single-object removeAllPermissions and acknowledgeObject are unchanged, because they have no loop of their own to interrupt. The reads, getPermissionHolders and the getters, are left alone too. The licence counts and the configurable checks are not touched. Callers that never cancel see exactly the results they get today. The only differences a caller notices are these. A cancelled removeAllPermissions or acknowledgeObjects returns true and commits when something was done. removePermissions, updatePermissions and updateUsers now stop at a cancel. removeUsers reports progress and the new subtask text.

A test should use a monitor stub whose isCanceled turns true after a set number of worked calls, together with fake sources that record calls. It should pin down four things. First, removeAllPermissions with three IDs, cancelled after the first, calls the source once, commits once and returns true. Second, the same cancel before any item commits nothing and returns false. Third, removePermissions with five properties, cancelled after two, removes two and reloads that one holder. Fourth, removeUsers calls beginTask with the array length and done even when the account removal throws.

@@ -5,8 +5,10 @@
  * bottom, so a source switch takes effect on the next call, and a missing source yields an empty
  * array, null, false or zero instead of an exception. Methods that change data usually batch their
  * per-item calls, then commit on the permission source once and reload the affected holders in the
- * user source. Consumers register through addAdminConsumer and are handed this service on activate
- * and withdrawn from it on deactivate.
+ * user source. A cancel on the progress monitor stops a batch before its next item; what the batch
+ * already changed is kept, and methods that commit do so for that part as well, so no change is left
+ * pending in a source. Consumers register through addAdminConsumer and are handed this service on
+ * activate and withdrawn from it on deactivate.
  */
 package com.tallarix.urm.rice.admin.internal;
 
@@ -323,6 +325,12 @@
 				monitor.beginTask("Removing properties", props.length);
 
 				for (PermissionProperty prop : props) {
+					if (monitor.isCanceled()) {
+						// A cancel stops before the next property; the properties already removed
+						// are still committed and reloaded below, so the source holds no pending
+						// removals that a later commit would persist unnoticed.
+						break;
+					}
 					// Only explicit properties are removed; other entries are skipped but still
 					// count as one unit of work.
 					if (prop != null && prop.isExplicit()) {
@@ -340,8 +348,9 @@
 			}
 		}
 
-		// Commit and reload only happen when at least one removal succeeded, and the reload covers
-		// just this holder so its cached permissions match the store.
+		// Commit and reload only happen when at least one removal succeeded, also when a cancel cut
+		// the batch short, and the reload covers just this holder so its cached permissions match
+		// the store.
 		if (retValue) {
 			pSrc.commit(null);
 			uSrc.reload(new String[] { userID }, null);
@@ -357,7 +366,7 @@
 	 * @param objectIDs The IDs of the set of objects to remove all associated permissions with.
 	 * @param recursive Whether permissions should be removed recursively.
 	 * @param monitor a progress monitor to track the progress of the removal
-	 * @return true if any permissions were removed
+	 * @return true if any permissions were removed, including removals made before a cancel
 	 */
 	@Override
 	public boolean removeAllPermissions(String[] objectIDs, boolean recursive, IURMProgressMonitor monitor) {
@@ -378,9 +387,9 @@
 				monitor.beginTask("Removing permissions", objectIDs.length * 100);
 				for (String objectID : objectIDs) {
 					if (monitor.isCanceled()) {
-						// On cancel this returns false and skips the commit, even if earlier
-						// objects in the array already had permissions removed.
-						return false;
+						// A cancel stops before the next object; removals already made by earlier
+						// objects in the array are committed below and reported as true.
+						break;
 					}
 					retValue = pSrc.removeAllPermissions(objectID, recursive, new SubtaskURMProgressMonitor(monitor, 100))
 							|| retValue;
@@ -426,6 +435,16 @@
 		return removeUsers(userIDs, true, monitor);
 	}
 
+	/**
+	 * Removes the permissions of each holder and, when deleteAccount is true, its account or role
+	 * as well. Progress is reported as one unit per holder, and a cancel stops before the next
+	 * holder while the holders already handled keep their changes.
+	 * 
+	 * @param userIDs The IDs of the holders to remove.
+	 * @param deleteAccount Whether the account or role is deleted after its permissions.
+	 * @param monitor A progress monitor to track the removal, or null.
+	 * @return true if anything was removed
+	 */
 	protected boolean removeUsers(String[] userIDs, boolean deleteAccount, IURMProgressMonitor monitor) {
 		boolean retValue = false;
 		IDataSourceProvider dsp = getDataSourceProvider();
@@ -436,49 +455,65 @@
 			return retValue;
 		}
 
-		for (String userID : userIDs) {
-			if (monitor != null && monitor.isCanceled()) {
-				break;
-			}
-
-			// delete the users permissions first
-			PermissionProperty[] props = dsp.getPermissionSource().getPermissions(userID, null);
-			// Every permission of the holder is removed one by one, with the source call placed
-			// before || so none is skipped after the first success.
-			for (PermissionProperty prop : props) {
-				retValue = dsp.getPermissionSource().removePermissions(userID, prop.getObjectID(), prop.getPropertyID(), null)
-						|| retValue;
-			}
-
-			// When deleting, the holder is marked as not configurable; otherwise only the user
-			// source is reloaded so its cached holder drops the removed permissions.
-			if (deleteAccount) {
-				IPermissionSource pSource = getPermissionSource();
-				if (pSource != null) {
-					pSource.setPermissionsConfigurable(userID, false);
-				}
-			} else {
-				// update the local service as well
-				IUserSource uSrc = getUserSource();
-				uSrc.reload(new String[] { userID }, null);
-			}
-
-			// Account removal is skipped when profile data is read-only and for the "@default"
-			// holder. An ID containing "@", such as "a@b", is removed as a user, and any other ID,
-			// such as "editors", is removed as a role.
-			if (deleteAccount && !isProfileDataReadOnly() && !"@default".equals(userID)) {
-				try {
-					// remove the user account or role
-					if (userID.contains("@")) {
-						retValue = dsp.getUserSource().removeUser(userID, null) || retValue;
-					} else {
-						retValue = dsp.getUserSource().removeRole(userID, null) || retValue;
+		if (monitor == null) {
+			monitor = new NullURMProgressMonitor();
+		}
+
+		try {
+			// One unit per holder, so removing 4 holders makes a 4-unit task whatever the number of
+			// permissions each one carries.
+			monitor.beginTask("Removing " + userIDs.length + " users", userIDs.length);
+
+			for (String userID : userIDs) {
+				if (monitor.isCanceled()) {
+					// the holders handled before the cancel keep their changes
+					break;
+				}
+				monitor.subTask("Removing " + userID);
+
+				// delete the users permissions first
+				PermissionProperty[] props = dsp.getPermissionSource().getPermissions(userID, null);
+				// Every permission of the holder is removed one by one, with the source call placed
+				// before || so none is skipped after the first success.
+				for (PermissionProperty prop : props) {
+					retValue = dsp.getPermissionSource().removePermissions(userID, prop.getObjectID(), prop.getPropertyID(), null)
+							|| retValue;
+				}
+
+				// When deleting, the holder is marked as not configurable; otherwise only the user
+				// source is reloaded so its cached holder drops the removed permissions.
+				if (deleteAccount) {
+					IPermissionSource pSource = getPermissionSource();
+					if (pSource != null) {
+						pSource.setPermissionsConfigurable(userID, false);
 					}
-				} catch (IOException e) {
-					// the account still exists, so the caller must not take the removal as done
-					throw new UncheckedIOException("Unable to remove " + userID, e);
-				}
-			}
+				} else {
+					// update the local service as well
+					IUserSource uSrc = getUserSource();
+					uSrc.reload(new String[] { userID }, null);
+				}
+
+				// Account removal is skipped when profile data is read-only and for the "@default"
+				// holder. An ID containing "@", such as "a@b", is removed as a user, and any other ID,
+				// such as "editors", is removed as a role.
+				if (deleteAccount && !isProfileDataReadOnly() && !"@default".equals(userID)) {
+					try {
+						// remove the user account or role
+						if (userID.contains("@")) {
+							retValue = dsp.getUserSource().removeUser(userID, null) || retValue;
+						} else {
+							retValue = dsp.getUserSource().removeRole(userID, null) || retValue;
+						}
+					} catch (IOException e) {
+						// the account still exists, so the caller must not take the removal as done
+						throw new UncheckedIOException("Unable to remove " + userID, e);
+					}
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			// also closes the task when an account removal fails with an exception
+			monitor.done();
 		}
 
 		return retValue;
@@ -506,10 +541,15 @@
 			monitor.beginTask("Updating " + permission.length + " permissions", permission.length);
 
 			for (CompletePermissionProperty prop : permission) {
+				if (monitor.isCanceled()) {
+					// A cancel stops before the next property; updates already made are still
+					// committed and reloaded below.
+					break;
+				}
 				if (prop != null) {
 					monitor.subTask("Updating " + prop.getPropertyDisplayName());
-					// Each non-null property is attempted, and a single successful update is
-					// enough to trigger the commit and reload below.
+					// Each non-null property before a cancel is attempted, and a single successful
+					// update is enough to trigger the commit and reload below.
 					if (pSrc.updatePermission(userID, prop, null)) {
 						retValue = true;
 					}
@@ -558,6 +598,11 @@
 			monitor.beginTask("Updating users", users.length);
 
 			for (IPermissionHolder holder : users) {
+				if (monitor.isCanceled()) {
+					// Holders saved before the cancel stay saved and count towards the result; the
+					// rest are left untouched.
+					break;
+				}
 				if (holder instanceof IUser) {
 					// Holders that are neither users nor roles are ignored but still advance the
 					// monitor by one.
@@ -641,9 +686,9 @@
 
 				for (IPermissionObject obj : objects) {
 					if (monitor.isCanceled()) {
-						// A cancel returns false without committing, even if earlier objects were
-						// already acknowledged.
-						return false;
+						// A cancel stops before the next object; the objects already acknowledged
+						// are committed below and reported through the return value.
+						break;
 					}
 					if (obj != null) {
 						monitor.subTask("Acknowledging " + obj.getDisplayName());
